The home-screen tests repeat the same plumbing in several places. They look up the kara_Settings preferences inline, reach into the Robolectric application shadow for every started intent, cast and read fragment TextViews by hand, and copy the same loop to prove a rejected order is absent from both order lists. The test intent gets lost in that noise, and a typo in the preferences name or the id check could slip into one copy alone. The tests should read as plain statements of behaviour with every existing check kept. The menu test should also confirm that its clicks start no extra screen.

These tests drive Main, OrderConfirm, Gift and Finance through Robolectric and then inspect side effects: preferences, started intents, fragment views and the shared order lists in Constant. Each of those inspections is written out in full wherever it happens. The preferences lookup `RuntimeEnvironment.getApplication().getSharedPreferences("kara_Settings", 0)` appears in two tests. The token test checks `contains("token")` on it, and the menu test checks `getAll().isEmpty()`. The preferences name is a bare string literal in both, so each copy has to be kept right by hand.

The started-intent check `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is spelled out once inside the menu loop and again in the Gift test. Fragment text is read as `((TextView) x.findViewById(id)).getText().toString()` once for the provider's name in the menu and twice in the header test. AppTestBase already offers `text(activity, id)` for activity views, but nothing in this file covers a fragment's root View, so every fragment read carries its own cast.

The rejection test ends with two loops that are the same except for the list they walk. Each loop takes `java.util.HashMap<String, String> left` from `Constant.pending_order_list` or `Constant.my_order_list` and asserts `assertFalse(left.get("id").equals(id))`. They only differ in their source, so they belong in a single helper called once per list.

I plan four small private static helpers placed next to `openDrawer`, where the file already keeps its one local helper. `settings()` returns the kara_Settings preferences. `nextStarted()` pops the next started intent, or returns null when nothing was started. `textIn(View, int)` reads a TextView's text under a fragment root. `assertNoOrder(String, Iterable<? extends Map<String, String>>)` holds the shared loop. I use the name `textIn` rather than overloading `text`, because the base class may already have overloads of `text`, and a clash or an ambiguous call there would be easy to miss. The order helper takes `Iterable<? extends Map<String, String>>` so that it accepts whichever list type Constant declares, as long as its elements are maps from String to String. The current loops show that they are, so the helper reads those lists without my having to know the concrete list class. This needs imports for `android.content.SharedPreferences` and `java.util.Map`, and the inline `java.util.HashMap` references go away.

I leave `peekNextStartedActivity` in the rejection test alone. It is used once and has a different meaning from the helper: it leaves the intent queued so that `follow` can still take it. Routing it through a helper named for popping would blur that difference, and the comment there explains the peek.

The assertions themselves must stay exactly as strong as they are now. The id comparison stays `left.get("id").equals(id)` rather than the null-safe `id.equals(...)`. That way an order without an id still fails with an exception, as it does today, and does not pass quietly. The Gift test keeps `assertNull` on the next started intent, and the token test keeps checking `contains("token")` and not some weaker condition. In the Gift test the menu fragment is currently looked up twice through `fragment(gift, R.id.menu_fragment)`. I take it once into a local `menu`, as the Main menu test already does. That changes nothing observable, because both lookups go to the same fragment view.

There is also one real gap. The comment in the menu test says each click "must start exactly the activity at the same index", but the loop only pops one intent per click. If an entry started two screens, the extra one would slide into the next index and fail there with a confusing mismatch, or it would go unnoticed after the last entry. I add `assertNull(nextStarted())` after the loop and before the logout click, which makes "exactly" true for the final entry as well and proves the queue is empty. For example, today at i = 0 the loop expects "com.mimefen.kara.activities.Profile" and pops one intent. After the sixth entry, About, the queue is expected to be empty, and the new check fails if it is not. I extend the comment to say so.

As a worked example, after logout `settings().getAll()` yields an empty map exactly as the inline call did, so `isEmpty()` still holds. In the header test `textIn(header, R.id.amount_textView)` returns "250,000", which is the same string the old cast-and-read produced. Likewise, after `Main.getOrder(main)` refills the lists, `assertNoOrder(id, Constant.pending_order_list)` walks the one remaining pending order and asserts that its id differs from the rejected one, the same as the first loop did.

Nothing outside this file depends on these private helpers, and no public name changes. The helper for the next started intent relies on the same `shadowOf` call the file already makes, so it needs no further import. The only behavioural addition is the new null check in the menu test. It sharpens that test, and every existing assertion keeps its value and its order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.mimefen.kara.activities.Profile;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -82,7 +84,7 @@
         Constant.token = "expired";
         start(Main.class);
         assertEquals(string(R.string.e401), toast());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("kara_Settings", 0).contains("token"));
+        assertFalse(settings().contains("token"));
         follow(Login.class);
     }
 
@@ -117,10 +119,8 @@
         // appear in either list.
         Main.getOrder(main);
         assertEquals(1, Constant.pending_order_list.size());
-        for (java.util.HashMap<String, String> left : Constant.pending_order_list)
-            assertFalse(left.get("id").equals(id));
-        for (java.util.HashMap<String, String> left : Constant.my_order_list)
-            assertFalse(left.get("id").equals(id));
+        assertNoOrder(id, Constant.pending_order_list);
+        assertNoOrder(id, Constant.my_order_list);
     }
 
     /**
@@ -137,28 +137,50 @@
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
+    /** The app's kara_Settings preferences, which hold the token and are cleared on logout. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kara_Settings", 0);
+    }
+
+    /** Takes the next started intent off the queue, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the text of a TextView inside a fragment's view. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if any order in the list carries the given id. */
+    private static void assertNoOrder(String id, Iterable<? extends Map<String, String>> orders) {
+        for (Map<String, String> left : orders)
+            assertFalse(left.get("id").equals(id));
+    }
+
     @Test
     public void menuShowsTheProviderAndOpensEachScreen() throws Exception {
         Main main = signIn(PHONE);
         openDrawer(main, main.findViewById(R.id.menu_icon));
         View menu = fragment(main, R.id.menu_fragment);
         // The menu fragment shows the provider's name after the R.string.mr title.
-        assertEquals(string(R.string.mr) + " Reza Karimi", ((TextView) menu.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(string(R.string.mr) + " Reza Karimi", textIn(menu, R.id.user_name));
         ImageView avatar = menu.findViewById(R.id.profile_img);
         waitFor(() -> avatar.getDrawable() != null);
 
         // Entries and screens are paired by index. Each click must start exactly the activity at
-        // the same index.
+        // the same index, so nothing is left queued once every entry has been clicked.
         Class<?>[] screens = {Profile.class, JobSetting.class, History.class, Finance.class, Gift.class, About.class};
         int[] entries = {R.id.user_profile, R.id.user_setting, R.id.user_history, R.id.user_finance, R.id.user_gift, R.id.user_about};
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+        assertNull(nextStarted());
 
         // Logout empties kara_Settings completely, not only the token, and returns to Login.
         menu.findViewById(R.id.user_logout).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("kara_Settings", 0).getAll().isEmpty());
+        assertTrue(settings().getAll().isEmpty());
         follow(Login.class);
     }
 
@@ -166,13 +188,14 @@
     public void theCurrentEntryIsEnlargedAndInert() {
         signIn(PHONE);
         Gift gift = start(Gift.class);
-        TextView entry = fragment(gift, R.id.menu_fragment).findViewById(R.id.user_gift);
-        TextView other = fragment(gift, R.id.menu_fragment).findViewById(R.id.user_about);
+        View menu = fragment(gift, R.id.menu_fragment);
+        TextView entry = menu.findViewById(R.id.user_gift);
+        TextView other = menu.findViewById(R.id.user_about);
         // On the Gift screen its own menu entry is drawn larger than the others, and tapping it
         // starts nothing.
         assertTrue(entry.getTextSize() > other.getTextSize());
         entry.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -182,8 +205,8 @@
         View header = fragment(finance, R.id.header_fragment);
         // The header fragment repeats the wallet balance and uses the screen's menu string as its
         // title. Its credit area still works while the drawer is open.
-        assertEquals("250,000", ((TextView) header.findViewById(R.id.amount_textView)).getText().toString());
-        assertEquals(string(R.string.menu_finance), ((TextView) header.findViewById(R.id.welcome_textView)).getText().toString());
+        assertEquals("250,000", textIn(header, R.id.amount_textView));
+        assertEquals(string(R.string.menu_finance), textIn(header, R.id.welcome_textView));
         openDrawer(finance, header.findViewById(R.id.menu_icon));
         header.findViewById(R.id.credit_lay).performClick();
         follow(AddCredit.class);
